The meeting tags dialog accepts tag input it should not. Typed text is taken as is, so a stray space creates a separate tag and a spaces-only entry becomes a blank tag. A title already in the list can be added a second time. Removing a saved tag and then adding it back leaves the meeting with a deleted entry and a live entry for the same tag. A suggestion list entry that is not an object, or has no title, can break the suggestion list. Tag input should be cleaned up and duplicates refused, so that what is saved to the server stays consistent.

The no-argument addTag() reads the text field and returns only when the string is exactly empty. So "   " passes that check, and so does " finance ", which keeps its surrounding spaces. Either way a new public tag object is created with an empty id and that raw title. Its javadoc admits that titles already in _tags are not checked, so adding the same title twice gives two entries. Those two entries then interfere with each other. The privacy listener updates every entry with the same title. The delete listener acts only on the first match and then breaks.

The more serious case involves tags that are already saved. The delete icon on a row with a non-empty id only puts "deleted" true on the entry, and refreshTags() hides it. Suppose the user then types the same title again, or picks it from the suggestions. addTag() does not look in _tags at all. Take a meeting tag {id "7", title "Budget"}. The user deletes it, then picks "Budget" from suggestions whose option object also has id "7". Today the option object itself is appended. Save then sends both a deleted copy and a live copy of tag 7, and what the server makes of that is unclear.

Reusing the option object also causes a quieter problem. The comment admits that later edits show up in the _options entry. Deleting such a row sets "deleted" true on the shared option object. If the dialog is opened again and that suggestion is picked, the object lands in _tags still flagged. refreshTags() skips flagged entries, so the tag seems to vanish. The Save loop then removes it as if it had been deleted.

The delete listener has its own weakness when titles repeat, which can happen because a meeting's stored tags are copied in unchecked. It stops at the first entry with the title, even if that entry is already flagged. Deleting a second row with the same title flags the first one again and leaves the second one live. It also chooses between removing and flagging by the id captured for the row, not the id of the entry it actually matched.

On the suggestion side, refreshTags(JSONArray) calls list.optJSONObject(i).optString("title") with no null check. A non-object entry therefore throws. Blank or repeated titles go straight into the dropdown.

Here is what I plan in addTag(). The untouched field still returns early as before. Once the text is known to be non-empty the field is cleared, the title is trimmed, and a title that is blank after trimming is dropped. Next it looks up the title in _tags, ignoring case. If a live entry exists, nothing is added. If only a flagged entry exists, its flag is set back to false and the rows are rebuilt. That restores the original object with its id and privacy, instead of stacking a new entry on top of a deletion. I put the lookup in a small private helper. It prefers a live match over a deleted one, so a title that has both counts as present and nothing changes.

Case-insensitive matching applies only to this duplicate check. The suggestion match stays exact, apart from trimming the option title. This way a typed "finance" still becomes "finance" when an option reads "Finance", just as it does now. The privacy and delete listeners keep their exact title comparison. Since case variants can no longer be added in the same session, that stays consistent.

For suggestions I append a copy of the option object, made by serializing and reparsing it the same way showTags() copies meeting tags. On the copy I set "deleted" false. The id is kept, which is the point of reusing a suggestion. Edits in the dialog no longer leak into _options, and a suggestion deleted in an earlier session can be picked again and actually shows up. New tags already carry "deleted" false, so this adds no new field to the payload. I also guard the option loop against non-object entries. I could instead keep sharing the object and clear its flag on pick. That still lets privacy changes leak into the suggestion list, so copying is cleaner. The comment on the item click listener, which says the option object is reused, has to change to match.

In the delete listener I skip entries that are already flagged, and I decide between removing and flagging from the matched entry's own id. With [{id "7", "Budget", deleted true}, {id "", "Budget"}], deleting the visible row now removes the second entry. Before, it would remove the flagged first entry outright, because the row's captured id is empty, and leave the unsaved one in place, which Save would then send.

refreshTags(JSONArray) keeps its early return for a null or empty list and still stores the list in _options. It now builds the titles in an ArrayList, skipping non-objects, blank titles and repeats, with each title trimmed. This needs a java.util.ArrayList import. ArrayAdapter accepts a List, so the adapter call stays the same otherwise. The old comment promised that titles[i] lines up with _options[i]. That no longer holds, and nothing needs it, because addTag() matches by text. I'll rewrite that comment.

Examples. Typing " finance " today produces {id "", title " finance ", privacy "public", deleted false}; afterwards the title is "finance". Typing "   " today produces a blank-titled tag; afterwards the field is cleared and nothing is added. Typing "Finance" when "finance" is live in _tags today gives a second entry; afterwards nothing changes. The Budget case above goes from two conflicting copies of id "7" to one restored live entry.

Callers are unaffected. WmView still passes server data to refreshTags(JSONArray). The tests that set _newTag to "finance" and trigger addTag() still get a "finance" entry, unless one already exists. A test should pin down the trimming, the blank rejection, the case-insensitive duplicate refusal, the restoring of a flagged tag, the independence of the copied option from _options, and the tolerance of a null entry in the suggestion list.

@@ -40,6 +40,8 @@
 
 import com.brimelix.wanameet.http.WmServerMgr;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -135,7 +137,7 @@
 	    _tagsView.addView(_newTag);
 		
 		// Choosing a suggestion adds it at once. addTag() then finds the chosen title in _options
-		// and reuses that option object, keeping its id.
+		// and adds a copy of that option object, keeping its id.
 		_newTag.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				addTag();
@@ -516,16 +518,19 @@
 					_tagsView.removeView(tagView);
 					// New tags are dropped outright, saved ones are only flagged as deleted
 					for (int i=0; i<_tags.length(); i++) {
-						if (_tags.optJSONObject(i).optString("title").equals(title)) {
-							// An empty id means the tag was never saved, so it is removed
-							// outright. Otherwise it is only flagged, and the Save handler sends
-							// it before dropping it. The break means only the first entry with
-							// that title is affected.
-							if (id.isEmpty()) {
+						JSONObject entry = _tags.optJSONObject(i);
+						// Entries already flagged as deleted are skipped, so removing a second row
+						// with the same title reaches the second entry instead of the first again.
+						if (entry!=null && !entry.optBoolean("deleted") && entry.optString("title").equals(title)) {
+							// An empty id on the matched entry means the tag was never saved, so
+							// it is removed outright. Otherwise it is only flagged, and the Save
+							// handler sends it before dropping it. The break means only the first
+							// live entry with that title is affected.
+							if (entry.optString("id").isEmpty()) {
 								_tags.remove(i);
 							} else {
 								try {
-									_tags.optJSONObject(i).put("deleted", true);
+									entry.put("deleted", true);
 								} catch (Exception e) {}
 							}
 							break;
@@ -537,9 +542,10 @@
 	}
 	
 	/**
-	 * Adds the typed text as a tag. A title that exactly matches a suggestion reuses that
-	 * suggestion object; any other title becomes a new public tag with an empty id. Titles already
-	 * in _tags are not checked, so adding the same title twice yields two entries.
+	 * Adds the typed text as a tag. Surrounding spaces are trimmed and a blank entry is ignored.
+	 * A title already in _tags (compared without regard to case) is not added again; if that entry
+	 * was flagged deleted it is restored instead. A title that matches a suggestion adds a copy of
+	 * that suggestion object; any other title becomes a new public tag with an empty id.
 	 */
 	public void addTag() {
 		WmUtils.hideKeyboard(_newTag, _context);
@@ -547,14 +553,32 @@
 		if (tag.isEmpty()) return;
 		
 		_newTag.setText("");
+		tag = tag.trim();
+		if (tag.isEmpty()) return;
+
+		JSONObject existing = findTag(tag);
+		if (existing != null) {
+			if (existing.optBoolean("deleted")) {
+				try {
+					existing.put("deleted", false);
+				} catch (Exception e) {}
+				refreshTags();
+			}
+			return;
+		}
 
 		for (int i=0; _options!=null && i<_options.length(); i++) {
 			JSONObject labelObj = _options.optJSONObject(i);
-			if (labelObj.optString("title").equals(tag)) {
-				// Appends the option object itself rather than a copy, so later privacy or delete
-				// edits also show up in that _options entry.
-				_tags.put(labelObj);
-				refreshTags();
+			if (labelObj!=null && labelObj.optString("title").trim().equals(tag)) {
+				// Appends a copy of the option object, keeping its id, so privacy or delete edits
+				// in this dialog never reach _options and a suggestion removed in an earlier
+				// session can be picked again.
+				try {
+					JSONObject tagObj = new JSONObject(labelObj.toString());
+					tagObj.put("deleted", false);
+					_tags.put(tagObj);
+					refreshTags();
+				} catch (Exception e) {}
 				return;
 			}
 		}
@@ -569,6 +593,21 @@
 			refreshTags();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns the entry in _tags whose title matches, ignoring case. A live entry is preferred
+	 * over one flagged deleted; null when no entry matches.
+	 */
+	private JSONObject findTag(String title) {
+		JSONObject deleted = null;
+		for (int i=0; _tags!=null && i<_tags.length(); i++) {
+			JSONObject entry = _tags.optJSONObject(i);
+			if (entry==null || !entry.optString("title").equalsIgnoreCase(title)) continue;
+			if (!entry.optBoolean("deleted")) return entry;
+			if (deleted==null) deleted = entry;
+		}
+		return deleted;
 	}
 	
 	/**
@@ -645,16 +684,20 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the previous suggestions in place. titles[i] is the title of
-	 * _options[i], so the suggestion list has the same order as _options.
+	 * A null or empty list leaves the previous suggestions in place. Entries that are not objects
+	 * or have a blank title give no suggestion, and each title is offered once. addTag() matches
+	 * a chosen title against _options by text, so the suggestions need not line up with _options
+	 * index for index.
 	 */
 	public void refreshTags(JSONArray list) {
 		if (list==null || list.length()==0) return;
 		
 		_options = list;
-		String[] titles = new String[list.length()];
-		for (int i=0; i<_options.length(); i++) {
-			titles[i] = list.optJSONObject(i).optString("title");
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i=0; i<list.length(); i++) {
+			JSONObject option = list.optJSONObject(i);
+			String title = option==null ? "" : option.optString("title").trim();
+			if (!title.isEmpty() && !titles.contains(title)) titles.add(title);
 		}
 		_newTag.setAdapter(new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, titles));
 	}
